A mapping that is given a type class name hands its cached Type to the first caller and then clones that live object for everyone else. Later types therefore start from whatever the first caller's schema or namespaces left on it, and the outcome depends on who asked first. Every request to such a mapping should give an independent Type, set up as a first request is today, with the class still loaded only once. For namespaces requests, the type's schema will no longer be the one the mapping reports, and that one stays untouched. Mappings built from an existing Type, and failure handling, stay the same.

A mapping comes in two forms. One holds a prototype Type that newType clones and rebinds. The other holds only a type class name and has to produce its first Type by loading that class. The first form is sound, because the prototype exists before anyone asks for anything. The second is where the trouble lies: it turns itself into the first form by adopting as its prototype the very object it has just given away.

Both overloads do this in the same manner. They load the class named by typeName, assign the new instance to the type field, configure it through that field, and return the field. The caller and the mapping then hold one and the same object. The comment on newType even says so: the first load returns the cached instance itself, and later calls return clones of it. Whatever the first caller does with its Type afterwards is done to the template for all later ones.

Who those callers are matters here. Schema asks with itself as the argument, and Namespaces asks with itself in several places, while mappings are kept in a static array in Mappings. So one mapping probably serves many unrelated schemas and namespaces over the life of a process. The first of them leaves its mark on the template for good, and the template also keeps a reference to that first caller's schema for as long as the mapping lives.

Take a mapping with pathname "urn:a", name "item" and type class name "x.ItemType". Suppose newType is called first with a schema S1. Today the instance T1 is stored in type, bound to S1, named "item" and returned. A call with namespaces N1 then finds type set and goes down the clone route, which works from T1. That route rebinds namespaces but starts from an object attached to S1, so the result probably still carries S1 as its schema, although S1 belongs to somebody else.

Reverse the order and the answer differs. With N1 first, the mapping puts N1 on its own schema, attaches that schema to the new Type and returns it. The same request with the same argument thus yields a type attached to the "urn:a" schema in one order and one derived from S1 in the other. Nothing in the request explains the difference, which makes this kind of fault hard to trace from the place where it shows.

The first call, taken alone, does the right thing: a fresh instance, bound to the right schema, then given its name, Java name and dominance. What is wrong is only that it happens once. So I make every request to a type-class mapping follow that sequence, through a private method instantiate that takes the schema to attach. The type field then means one thing only, the prototype passed to a constructor, and newType never assigns it.

The obvious alternative is to keep a private prototype and always return a clone, including the first time. I decide against it. The template would have to be attached to some schema, or to none, while it is being configured, and I would be relying on cloning to shed or carry the correct state for each custom Type class. Making a new instance rests only on calls that the first request already makes, in the order in which it already makes them, so there is less to assume about subclasses.

The namespaces overload needs one further step. Today it calls setNamespaces on the mapping's own schema and attaches that shared schema. If I merely repeated that for each request, a second call with N2 would replace N1 on the schema that the first type is still attached to, which is worse than the present state. So each such request builds its own Schema from the same pathname, sets the namespaces on that, and attaches it. For this the constructor has to remember schemaPathname.

With the new lines, the example gives the same answer in either order. The S1 request returns a new x.ItemType attached to S1. The N1 request returns another new x.ItemType attached to a new "urn:a" schema holding N1. A later N2 request gets a third instance with a third schema, and the N1 type is not affected. All of them have the name "item" and the mapping's Java name and dominance.

This has a consequence that callers could observe. For a type-class mapping, getSchema on the mapping no longer returns the object attached to the first namespaces-bound type, and the mapping's own schema never receives namespaces from newType. I think that is right, since the schema there describes the mapping and should not belong to whoever came first, but I put a comment on getSchema so that nobody relies on identity. Any code that compares the two schemas by reference still has to be checked for.

Loading the class should still happen once, as it does now after a success. I keep the loaded Class in typeClass and look it up only when it is null. I do not synchronize this: two threads arriving together may both load it, but they store equivalent results and each makes its own instance. That is also an improvement on today, where the type field is assigned before its schema and name are set, so a second thread can clone a half-configured object.

Failure handling keeps its outward form, with a printed stack trace and null. Both overloads retain their try block, and instantiate simply declares throws Exception, so anything the setters raise ends up in the same catch. One detail gets better. At present, if setJavaName throws, the incomplete instance is already in type, so the first call returns null and the next one clones the incomplete object. With nothing but the class retained, the next call starts afresh and fails in the same visible way.

The cost is one reflective instantiation per request instead of a clone, plus a small Schema for the namespaces case. The Schema constructor probably does little more than record its argument, given that Mappings passes it a namespace, but that should be confirmed before merging. Mappings holding a prototype do not reach any of this, because the check on type comes first and their clone route is left as it is.

A test should use a mapping with a type class name and a small Type subclass. It should ask with a schema and then with namespaces, and again in the reverse order on a second mapping, and check that each result is a distinct instance with the expected schema target namespace, name and Java name. It should also change the first returned Type and confirm that the second does not show the change, and ask with two different namespaces and confirm that the first type keeps its own. An unknown class name should still return null on every call.

@@ -1,9 +1,10 @@
 /*
  * Links a Java class name to a named schema type and produces Type instances for that link. A
  * mapping either holds a prototype Type, which newType clones and rebinds to a schema or
- * namespaces, or holds a type class name, which newType loads and instantiates once and then
- * caches in the type field. Mappings uses isDominant to prefer one mapping when several share a
- * Java name.
+ * namespaces, or holds a type class name, whose class newType loads once and instantiates afresh
+ * for every request. Either way no Type that newType hands out is kept by the mapping, so one
+ * caller's schema or namespaces cannot show up in the Type of another. Mappings uses isDominant
+ * to prefer one mapping when several share a Java name.
  */
 package electric.xml.io;
 
@@ -15,10 +16,16 @@
     private String
 	javaName,
 	name,
-	typeName;
+	typeName,
+	schemaPathname;
 
+    // The prototype, or null when the mapping was given a type class name instead.
     private Type
 	type;
+
+    // The class behind typeName, or null until a request has loaded it.
+    private Class
+	typeClass;
 
     private Schema
 	schema;
@@ -27,8 +34,9 @@
 	dominant;
 
     /**
-     * Builds a Schema from the pathname and leaves type null, so the first newType call loads
-     * typeName.
+     * Builds a Schema from the pathname and leaves type null, so newType instantiates the class
+     * called typeName. That class is not loaded before the first newType call. The pathname is
+     * kept because each Type made for a Namespaces gets a Schema of its own.
      */
     public Mapping( String javaName, String schemaPathname, String name, String typeName, boolean dominant ){
 	this.javaName = javaName;
@@ -37,6 +45,7 @@
 
 	this.name = name;
 	this.typeName = typeName;
+	this.schemaPathname = schemaPathname;
 	this.dominant = dominant;
     }
 
@@ -74,8 +83,10 @@
     }
 
     /**
-     * The first load returns the cached instance itself, and later calls return clones of it. On
-     * failure it prints the stack trace and returns null.
+     * Returns a Type that belongs to the caller alone: a clone of the prototype if there is one,
+     * otherwise a new instance of the type class. The result does not depend on earlier calls to
+     * either newType method. On failure to make an instance it prints the stack trace and returns
+     * null.
      */
     public Type newType( Schema schema ){
 	if( type != null ){
@@ -84,12 +95,7 @@
 	    return theType;
 	}
 	try{
-	    type = (Type)ClassLoaders.loadClass( typeName, getClass().getClassLoader() ).newInstance();
-	    type.setSchema( schema );
-	    type.setName( name );
-	    type.setJavaName( javaName );
-	    type.setDominant( dominant );
-	    return type;
+	    return instantiate( schema );
 	}catch( Exception e ){
 	    e.printStackTrace();
 	}
@@ -103,18 +109,43 @@
 	    return theType;
 	}
 	try{
-	    type = (Type)ClassLoaders.loadClass( typeName, getClass().getClassLoader() ).newInstance();
-	    // The namespaces are set on this mapping's own schema before it is attached.
-	    schema.setNamespaces( namespaces );
-	    type.setSchema( schema );
-	    type.setName( name );
-	    type.setJavaName( javaName );
-	    type.setDominant( dominant );
-	    return type;
+	    // A schema shared between requests would pass the namespaces of the latest caller on to
+	    // the types of all earlier ones, so every request gets a new one. The namespaces are
+	    // set on it before it is attached.
+	    Schema home = new Schema( schemaPathname );
+	    home.setNamespaces( namespaces );
+	    return instantiate( home );
 	}catch( Exception e ){
 	    e.printStackTrace();
 	}
 	return null;
+    }
+
+    /**
+     * Makes a new Type from the type class, attaches it to the given schema and then gives it the
+     * name, Java name and dominance of this mapping. The mapping keeps no reference to it, so a
+     * failure half way leaves nothing behind for the next request.
+     */
+    private Type instantiate( Schema home ) throws Exception{
+	Type theType = (Type)getTypeClass().newInstance();
+	theType.setSchema( home );
+	theType.setName( name );
+	theType.setJavaName( javaName );
+	theType.setDominant( dominant );
+	return theType;
+    }
+
+    /**
+     * Loads the class called typeName on first use. Two threads may both load it, which does no
+     * harm, as only the class is shared and never an instance.
+     */
+    private Class getTypeClass() throws Exception{
+	Class theClass = typeClass;
+	if( theClass == null ){
+	    theClass = ClassLoaders.loadClass( typeName, getClass().getClassLoader() );
+	    typeClass = theClass;
+	}
+	return theClass;
     }
 
     public boolean isDominant(){
@@ -133,6 +164,10 @@
 	return name;
     }
 
+    /**
+     * The schema that describes this mapping. If the mapping was given a type class name, the
+     * types from newType are attached to other Schema objects, and newType leaves this one alone.
+     */
     public Schema getSchema(){
 	return schema;
     }
